The header of the file-load tests promises that nothing left by an earlier run can change a result. The download test breaks that promise. It only checks that files exist below the zips folder under user.dir, and it never clears that folder, so a copy from an earlier run passes the test on its own. It also never looks at what was extracted. Extraction should be checked from a clean state, byte for byte. That should cover archives with more than one entry, nested directories and a stale file already sitting at the target path.

The download test builds a ZIP holding one entry, cfd-download.xml, and hands it to getZipFile as a file: URI. It then asserts that a file exists at user.dir followed by \zips\ and the entry name. A second archive holds a directory entry docs/ and an empty docs/cfd-sub.xml, and the test checks only that user.dir + "\\zips\\docs/cfd-sub.xml" exists. Every other test starts from an emptied folder through folder(). This test does too, but only for the target-files/download folder that holds the archive. The extraction target below user.dir is never touched.

That is the weakness. Take a run where extraction succeeds and a later run where getZipFile returns true without writing anything, or writes to the wrong place. The file from the first run is still below zips, exists() returns true, and the test passes. The same goes for the nested file. So the two existence checks show only that such a file was extracted at some point, not that this run extracted it. The header says files left by an earlier run cannot change a result. For this test that is false today.

The second gap is content. An extractor that creates a zero-length file per entry passes today. So does one that writes truncated or wrongly encoded bytes. The entry's text is known exactly, because cfdi builds it and zip writes it as UTF-8. Comparing the extracted file's text with the string that went in costs little and pins the behaviour down properly.

I want one purpose across the file: the extraction done by getZipFile is checked from a known state and by content. To do that I add a constant for the extraction root, ZIPS_DIR. It is built exactly as the current assertions build it, System.getProperty("user.dir") + "\\zips\\". That way extracted("docs/cfd-sub.xml") names the same path as before, on Windows and on any other platform. I keep the backslash-and-slash mix as it stands. Changing the expected location would change what the test demands of getZipFile, and that belongs in a separate task.

The helpers sit beside the existing ones. zipAll writes several entries from alternating name and text arguments, in the same try-with-resources style as zip, so the archive is finished before a loader reads it. read returns a file's bytes decoded as UTF-8, mirroring write. extracted maps an entry name to its File below ZIPS_DIR. forget deletes the named entries' files there, in the order given. I leave zip itself alone, because the purchase-order and download tests call it with three arguments and nothing needs to change there.

I considered emptying the whole zips folder the way folder() empties its targets. I turned that down. That folder is where the program itself extracts downloads, other code probably reads from it, and a test that deletes everything there does more than it needs to. Deleting only the names a test expects is enough to make the existence and content checks mean something.

Order matters for the nested case. File.delete on a directory only succeeds when the directory is empty. So forget("docs/cfd-sub.xml", "docs") removes the file first and then tries the directory. If an unrelated file is left inside docs, the directory survives. That is harmless, because the assertions then only rely on what this run wrote. After extraction the test checks three things: extracted("docs") is a directory, the nested file exists, and its length is 0L. The entry was written with no bytes, so anything else means the extractor invented content.

For the first archive, suppose an earlier run left cfd-download.xml below zips and this run's extraction writes nothing. Today the test passes. With the change, forget removes the old copy, the exists check fails, and read would fail too. Now suppose the extractor writes the file but drops the addenda line. Today it passes. With the change, assertEquals between the cfdi text carrying UUID AAAAAAAA-0000-4000-8000-000000000003 and the file's text fails.

Two cases are missing altogether. The first is an archive with more than one entry. An extractor that stops after the first entry passes every current check, because each archive here has at most one file entry. The new test zips cfd-first.xml and cfd-second.xml with different totals and UUIDs, 1160.00 and 2320.00. It forgets both names first and then requires each file to hold its own text. Different totals make the two texts differ, so a mix-up between the entries shows.

The second missing case is extraction over a file that is already at the target path. That is the normal situation when the same download happens twice. The new test puts "stale" at extracted("cfd-stale.xml"), creating the parent folder if needed. It then extracts an archive with that entry name and requires the file to hold exactly the archive's text. That catches an extractor that skips existing files. It also catches one that appends instead of replacing.

Both new tests use their own folders under target-files, download-stale and download-many, through folder(). Their archives therefore never collide with cfds.zip in the download folder. They use fresh UUIDs ending in 5, 6 and 7, so nothing clashes with the ones the XML and purchase-order tests use, although getZipFile probably does not write those rows anyway. They call getZipFile with the same arguments as the existing test: an empty second argument, receiver AAA010101AAA and the December 2013 range.

No existing assertion is dropped or loosened. The two exists() checks remain, now through extracted(), and each gains a stricter companion. The header comment gets a clause saying the download tests also delete the files they expect below zips. Without it, the promise about leftovers would still read as if folder() covered everything. The other tests, the cfdi builder and the database helpers keep their current behaviour.

One edge case deserves attention. If user.dir has no zips folder yet, forget's deletes simply return false, and extraction is expected to create the folder as it does today. In the stale test I call getParentFile().mkdirs() before write, so Files.write does not fail on a missing parent. On a platform where the backslashes end up inside a file name, the parent is user.dir's own parent, which already exists, and mkdirs is a no-op there.

@@ -3,7 +3,9 @@
  * target-files, run the loaders on them, and then query the database through AbcUtils. They check
  * the stored rows, the returned status strings and which source files were removed. The cfdi
  * helper builds one comprobante whose receiver, total and UUID vary per case, and each test first
- * empties its own folder so files left by an earlier run cannot change a result. Every test relies
+ * empties its own folder so files left by an earlier run cannot change a result. The download
+ * tests also delete the files they expect below the zips extraction folder before extracting, and
+ * compare what comes out with the text that was zipped. Every test relies
  * on the host started once in startHost and on the database reached through
  * mexapp30DBConnectionPool.
  */
@@ -30,6 +32,12 @@
      * own UUIDs so that their rows do not collide with it.
      */
     private static final String VALID_UUID = "9A1B2C3D-4E5F-4061-8273-94A5B6C7D8E9";
+
+    /**
+     * Folder into which getZipFile extracts downloaded archives: user.dir followed by \zips\. An
+     * entry is expected at this prefix followed by the entry's own name.
+     */
+    private static final String ZIPS_DIR = System.getProperty("user.dir") + "\\zips\\";
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -83,11 +91,50 @@
     }
 
     /**
+     * Writes a ZIP holding one entry per name and text pair, given alternately, each text in
+     * UTF-8, overwriting any existing archive. The archive is finished before this returns.
+     */
+    private static void zipAll(File poZip, String... psNamesAndTexts) throws Exception {
+        try (ZipOutputStream loOut = new ZipOutputStream(new FileOutputStream(poZip))) {
+            for (int i = 0; i < psNamesAndTexts.length; i += 2) {
+                loOut.putNextEntry(new ZipEntry(psNamesAndTexts[i]));
+                loOut.write(psNamesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Returns the whole content of the file decoded as UTF-8, the counterpart of write.
+     */
+    private static String read(File poFile) throws Exception {
+        return new String(Files.readAllBytes(poFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Runs the query on the shared pool and returns the result as one string with cells joined by
      * |, so a count(*) gives a bare number such as 1.
      */
     private static String select(String psQuery) {
         return new AbcUtils(mexapp30DBConnectionPool.getInstance()).queryToString(psQuery, "", "|");
+    }
+
+    /**
+     * Returns the place below the zips extraction folder where the entry named psEntry is
+     * expected after getZipFile.
+     */
+    private static File extracted(String psEntry) {
+        return new File(ZIPS_DIR + psEntry);
+    }
+
+    /**
+     * Deletes the extracted copies of the given entries, in the order given, so a file left by an
+     * earlier run cannot satisfy a check. A directory is only removed once it is empty, so list
+     * the files inside it first.
+     */
+    private static void forget(String... psEntries) {
+        for (String lsEntry : psEntries) {
+            extracted(lsEntry).delete();
+        }
     }
 
     @Test
@@ -174,20 +221,45 @@
     @Test
     public void downloadedZipIsExtracted() throws Exception {
         File loZip = new File(folder("download"), "cfds.zip");
-        zip(loZip, "cfd-download.xml", cfdi("AAA010101AAA", "1160.00", "AAAAAAAA-0000-4000-8000-000000000003"));
+        String lsText = cfdi("AAA010101AAA", "1160.00", "AAAAAAAA-0000-4000-8000-000000000003");
+        zip(loZip, "cfd-download.xml", lsText);
+        // A copy left below zips by an earlier run would pass the existence check on its own, so
+        // it is deleted first.
+        forget("cfd-download.xml");
         // The archive is passed as a file: URI. Its entry is expected under user.dir followed by
-        // \zips\ and the entry's own name.
+        // \zips\ and the entry's own name, holding exactly the text that was zipped.
         assertTrue(new XSAZipFile().getZipFile(loZip.toURI().toString(), "", "AAA010101AAA", "2013-12-01", "2013-12-31"));
-        assertTrue(new File(System.getProperty("user.dir") + "\\zips\\cfd-download.xml").exists());
+        assertTrue(extracted("cfd-download.xml").exists());
+        assertEquals(lsText, read(extracted("cfd-download.xml")));
 
         // The second archive holds a directory entry and an empty file inside it. The nested entry
-        // must come out at its full path docs/cfd-sub.xml below zips.
+        // must come out at its full path docs/cfd-sub.xml below zips, inside a docs directory, and
+        // stay empty. Both are deleted first, the file before its directory.
+        forget("docs/cfd-sub.xml", "docs");
         try (ZipOutputStream loOut = new ZipOutputStream(new FileOutputStream(loZip))) {
             loOut.putNextEntry(new ZipEntry("docs/"));
             loOut.putNextEntry(new ZipEntry("docs/cfd-sub.xml"));
         }
         assertTrue(new XSAZipFile().getZipFile(loZip.toURI().toString(), "", "AAA010101AAA", "2013-12-01", "2013-12-31"));
-        assertTrue(new File(System.getProperty("user.dir") + "\\zips\\docs/cfd-sub.xml").exists());
+        assertTrue(extracted("docs").isDirectory());
+        assertTrue(extracted("docs/cfd-sub.xml").exists());
+        assertEquals(0L, extracted("docs/cfd-sub.xml").length());
+    }
+
+    @Test
+    public void downloadedZipReplacesAStaleExtractedFile() throws Exception {
+        File loZip = new File(folder("download-stale"), "cfds.zip");
+        // A file with the entry's name already sits below zips with other content, as a previous
+        // download of the same archive would leave it.
+        File loOld = extracted("cfd-stale.xml");
+        loOld.getParentFile().mkdirs();
+        write(loOld, "stale");
+        String lsText = cfdi("AAA010101AAA", "1160.00", "AAAAAAAA-0000-4000-8000-000000000005");
+        zip(loZip, "cfd-stale.xml", lsText);
+        // Extracting over it leaves only the archive's text: the old content is neither kept nor
+        // appended to.
+        assertTrue(new XSAZipFile().getZipFile(loZip.toURI().toString(), "", "AAA010101AAA", "2013-12-01", "2013-12-31"));
+        assertEquals(lsText, read(loOld));
     }
 
     @Test
@@ -218,4 +290,18 @@
         assertTrue(new XSAReceptionLayout().readFiles(loDir.getPath()));
         assertEquals("1", select("select count(*) from fn_nvc_XSA_reception_invoice where rfc_supp='DDD010101DDD'"));
     }
+
+    @Test
+    public void downloadedZipWithSeveralEntriesIsExtractedWhole() throws Exception {
+        File loZip = new File(folder("download-many"), "cfds.zip");
+        // The two invoices differ in total and UUID, so swapped or merged contents are noticed.
+        String lsFirst = cfdi("AAA010101AAA", "1160.00", "AAAAAAAA-0000-4000-8000-000000000006");
+        String lsSecond = cfdi("AAA010101AAA", "2320.00", "AAAAAAAA-0000-4000-8000-000000000007");
+        forget("cfd-first.xml", "cfd-second.xml");
+        zipAll(loZip, "cfd-first.xml", lsFirst, "cfd-second.xml", lsSecond);
+        // Every entry comes out below zips, not only the first one, and each keeps its own text.
+        assertTrue(new XSAZipFile().getZipFile(loZip.toURI().toString(), "", "AAA010101AAA", "2013-12-01", "2013-12-31"));
+        assertEquals(lsFirst, read(extracted("cfd-first.xml")));
+        assertEquals(lsSecond, read(extracted("cfd-second.xml")));
+    }
 }
